When one of the mediator jobs pre-creates its ad workers, a single ad network that throws during creation ends the whole job silently. Every entry after it in the configured list is left without a prepared worker, even if it would have worked, so one broken network near the top of the list costs all the others their head start. We want a failure for one entry to cost only that entry, in all four mediator jobs. Exceptions should still be dropped, and the limit, the order and the skipping of the worker already in use should stay the same.

Each of the four mediator jobs does the same thing in its own copy. It stores `info.preInitNum` on the mediator, caps a local copy at `info.adInfoDetailArray.size`, and walks the details with a `while` loop that calls `createWorker`. The only `try` in each job wraps the whole body, so the `catch` sits outside the loop. That placement is the cause of the problem: an exception from one `createWorker` call leaves the loop, reaches the outer `catch` and is dropped, and no later index is tried.

Take a `BannerMediatorPassive` whose info has `preInitNum` 5 and three details, and suppose `createWorker` throws for index 0. Under the present lines the local `preInitNum` becomes 3, the first pass throws, `idx` never reaches 1, and the job ends with no worker from this loop. Nothing tells anyone that indexes 1 and 2 were never attempted. With the new lines the count is still 3, the exception for index 0 is dropped on its own, and `createWorker` runs for indexes 1 and 2 as well.

This matters because the details probably belong to different ad networks, and the point of pre-creating several of them is presumably that one can stand in for another. A failure in one is therefore exactly the case in which the others are most useful. The present loop makes the result depend on where the broken entry sits: a bad last entry costs one worker, while a bad first entry costs all of them.

The job with the `MediatorPassive` target has the same flaw in a slightly richer loop. It builds `detailKey` from the detail, builds `currentWorkerKey` from `passive.currentWorker`, and only creates a worker when the two differ. An exception from either `convertMultipleAdNetworkKey` call also ends the loop, so the isolation has to cover the key comparison as well as the `createWorker` call.

For that job, consider `preInitNum` 2 with two details, where the second detail's key equals the current worker's key and creation throws for the first. Today the loop stops at index 0. Afterwards index 1 is reached, its key matches, and it is skipped. No worker is created in either case, which is right, because the skip rule must not be loosened just because an earlier entry failed. If the second key differs instead, today's result is no worker for it, and the new result is a `createWorker` call with `false` and `info.infoId` as before.

The smallest fix would be an inner `try` in each of the four loops. I decide against it because the cap and the loop already exist four times, and adding a nested handler to each copy makes four places where the rule can drift apart. Instead I move the cap, the loop and the per-entry `catch` into one private function, `preCreateWorkers`, and let each job pass in only what it does for a given index.

I would like that function to take the mediator itself, but the four jobs cast to four different classes, and their `createWorker` calls do not agree: three pass `true, false`, while the `MediatorPassive` one passes `false, info.infoId`. Whether the classes share a usable supertype would have to be checked, and this change should not depend on it. Passing an index to a lambda avoids the question, and it also avoids naming the element type of `adInfoDetailArray`.

The count passed to the helper is `passive.preInitNum`, read back after it has been assigned from `info.preInitNum`, just as the present loops do. The mediator therefore still holds the unclamped value, 5 in the first example, while the loop uses 3. Other code may read that property, so I do not want to store the capped number there.

The edge cases of the bound need to stay exact. `minOf(preInitNum, detailCount)` gives the same cap as the present comparison. An empty array gives 0, and `0 until 0` is empty, which covers the present `size > 0` check, so that check can go. A `preInitNum` of 0 or a negative one also gives an empty range, just as `idx < preInitNum` is false at once today.

I keep the outer `try` in every job. It still drops failures outside the loop, such as a target of the wrong type or an exception while reading `adInfo`, and removing it would let those escape from `run`. This counts most in the last branch, where any unmatched `taskId` is cast to `RectangleMediatorPassive`: a wrong target there is swallowed today and has to stay swallowed.

Both handlers catch `Exception` only. An `Error`, for example a missing class in a network library, passes through the present `catch` and will pass through the inner one too. Widening the handler would be a separate decision with its own risks, so I leave it alone. The inner handler also stays silent, because the goal is to carry on with the next entry, not to change how failures are reported.

In the `MediatorPassive` job I keep reading `passive.currentWorker` inside the lambda rather than once before the loop. The present code reads it on every pass, and creating a worker could conceivably change it, so hoisting the read might alter which entry is skipped. Using the local `detail` for `createWorker` in place of a second array lookup at the same index is a simplification that should pass the same element.

Two comments need to follow the code. The file header says that failures in the mediator jobs are caught and dropped, which remains true but no longer says enough, so it should state that a failed worker does not stop the rest. The banner job's comment describes a capped local copy that no longer exists there, so it should say where the cap now happens. Callers do not need to change; one of them posts this runnable with `taskId` 1, which is a video load and not one of the pre-creation jobs.

A test should pin down the isolation for each of the four targets: three details, a `createWorker` that throws for the first, and an expectation that the second and third are still requested in order and that `run` returns normally. It should also check that `preInitNum` 5 with three details makes three attempts and leaves 5 on the mediator, that 0 makes none, and that the entry matching the current worker is still skipped after an earlier failure. A failure at the last index is worth including too, since it should give the same result as today.

@@ -4,7 +4,8 @@
  * The jobs are an ad-screen check after an activity change, a video load, advancing a slideshow of
  * files, restarting a stock poll, timing out a request, building a native ad loader, running a
  * worker's pending task, and pre-creating workers for four mediator kinds. Failures inside the
- * four mediator jobs are caught and dropped; failures in the others propagate.
+ * four mediator jobs are caught and dropped, and a worker that cannot be created does not stop the
+ * remaining ones from being created; failures in the other jobs propagate.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -89,19 +90,12 @@
                     target as BannerMediatorPassive
                 val info = passive.adInfo
                 if (null != info) {
-                    // The unclamped count is stored, but the local copy is capped at the array
-                    // size. So preInitNum 5 with three details creates workers for indexes 0 to 2,
-                    // and a value of 0 or less creates none.
-                    passive.preInitNum = info.preInitNum
-                    if (info.adInfoDetailArray.size > 0) {
-                        var preInitNum: Int = passive.preInitNum
-                        preInitNum =
-                            if (preInitNum > info.adInfoDetailArray.size) info.adInfoDetailArray.size else preInitNum
-                        var idx = 0
-                        while (idx < preInitNum) {
-                            passive.createWorker(info.adInfoDetailArray[idx], true, false)
-                            ++idx
-                        }
+                    // The unclamped count is stored on the mediator; preCreateWorkers caps it at
+                    // the array size. So preInitNum 5 with three details tries indexes 0 to 2, and
+                    // a value of 0 or less tries none.
+                    passive.preInitNum = info.preInitNum
+                    preCreateWorkers(passive.preInitNum, info.adInfoDetailArray.size) { index ->
+                        passive.createWorker(info.adInfoDetailArray[index], true, false)
                     }
                 }
             } catch (e: Exception) {
@@ -158,35 +152,23 @@
                 val info = passive.adInfo
                 if (null != info) {
                     passive.preInitNum = info.preInitNum
-                    if (info.adInfoDetailArray.size > 0) {
-                        var preInitNum: Int = passive.preInitNum
-                        preInitNum =
-                            if (preInitNum > info.adInfoDetailArray.size) info.adInfoDetailArray.size else preInitNum
-                        var idx = 0
-                        while (idx < preInitNum) {
-                            val detail =
-                                info.adInfoDetailArray[idx]
-                            val detailKey = passive.convertMultipleAdNetworkKey(
-                                detail.adNetworkKey,
-                                detail.userAdId
-                            )
-                            val currentWorker = passive.currentWorker
-                            val currentWorkerKey = passive.convertMultipleAdNetworkKey(
-                                currentWorker?.adNetworkKey, currentWorker?.mUserAdId
-                            )
-
-                            // A detail whose converted key equals the current worker's is skipped,
-                            // so no second worker is made for the one in use. With no current
-                            // worker, both arguments passed to convertMultipleAdNetworkKey are
-                            // null.
-                            if (detailKey != currentWorkerKey) {
-                                passive.createWorker(
-                                    info.adInfoDetailArray[idx],
-                                    false,
-                                    info.infoId
-                                )
-                            }
-                            ++idx
+                    preCreateWorkers(passive.preInitNum, info.adInfoDetailArray.size) { index ->
+                        val detail = info.adInfoDetailArray[index]
+                        val detailKey = passive.convertMultipleAdNetworkKey(
+                            detail.adNetworkKey,
+                            detail.userAdId
+                        )
+                        // Read again for every detail, because creating a worker may change it.
+                        val currentWorker = passive.currentWorker
+                        val currentWorkerKey = passive.convertMultipleAdNetworkKey(
+                            currentWorker?.adNetworkKey, currentWorker?.mUserAdId
+                        )
+
+                        // A detail whose converted key equals the current worker's is skipped, so
+                        // no second worker is made for the one in use. With no current worker,
+                        // both arguments passed to convertMultipleAdNetworkKey are null.
+                        if (detailKey != currentWorkerKey) {
+                            passive.createWorker(detail, false, info.infoId)
                         }
                     }
                 }
@@ -200,15 +182,8 @@
                 if (null != info) {
                     // Same capped pre-creation as task 4, applied to a native ad mediator.
                     passive.preInitNum = info.preInitNum
-                    if (info.adInfoDetailArray.size > 0) {
-                        var preInitNum: Int = passive.preInitNum
-                        preInitNum =
-                            if (preInitNum > info.adInfoDetailArray.size) info.adInfoDetailArray.size else preInitNum
-                        var idx = 0
-                        while (idx < preInitNum) {
-                            passive.createWorker(info.adInfoDetailArray[idx], true, false)
-                            ++idx
-                        }
+                    preCreateWorkers(passive.preInitNum, info.adInfoDetailArray.size) { index ->
+                        passive.createWorker(info.adInfoDetailArray[index], true, false)
                     }
                 }
             } catch (e: Exception) {
@@ -223,19 +198,35 @@
                 val info = passive.adInfo
                 if (null != info) {
                     passive.preInitNum = info.preInitNum
-                    if (info.adInfoDetailArray.size > 0) {
-                        var preInitNum: Int = passive.preInitNum
-                        preInitNum =
-                            if (preInitNum > info.adInfoDetailArray.size) info.adInfoDetailArray.size else preInitNum
-                        var idx = 0
-                        while (idx < preInitNum) {
-                            passive.createWorker(info.adInfoDetailArray[idx], true, false)
-                            ++idx
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Caught Exception.
+                    preCreateWorkers(passive.preInitNum, info.adInfoDetailArray.size) { index ->
+                        passive.createWorker(info.adInfoDetailArray[index], true, false)
+                    }
+                }
+            } catch (e: Exception) {
+                // Caught Exception.
+            }
+        }
+    }
+
+    /*
+     * The loop shared by the four mediator jobs. It calls create once for each index from 0 up to
+     * preInitNum, capped at detailCount, in ascending order. A preInitNum of 0 or less, or an empty
+     * detail array, makes no call.
+     *
+     * Each call has its own handler, so an entry that throws loses only its own worker and the
+     * later entries are still tried. Only Exception is caught; an Error ends the loop and
+     * propagates.
+     */
+    private fun preCreateWorkers(
+        preInitNum: Int,
+        detailCount: Int,
+        create: (Int) -> Unit
+    ) {
+        for (index in 0 until minOf(preInitNum, detailCount)) {
+            try {
+                create(index)
+            } catch (e: Exception) {
+                // Dropped here, inside the loop, so that the next index still runs.
             }
         }
     }
